The crash report file parser fails badly on file entries whose fields hold bad values. If "filename" or "contents" is a JSON null, parsing stops with a generic reader error that does not name the field. It should fail with the same "Missing required properties" message that an absent field produces.

If "contents" is not valid Base64, a bare IllegalArgumentException escapes the parser, even though parse already reports bad input through IOException. It should fail as an IOException that names the field. Valid entries, including those with unknown extra keys, must parse exactly as they do now.

The parse method walks a JSON object and collects two fields, "filename" and "contents". Unknown keys are skipped. After the loop it builds a message listing whichever field is still null and throws IllegalStateException with "Missing required properties:" followed by those names. So "missing" is already a well-defined, descriptive failure. The trouble is in how each known field's value is read.

Both branches call reader.nextString() unconditionally. When the value is a JSON null, the reader does not hand back null. It throws its own IllegalStateException, complaining that it expected a string. That message says nothing about which property was wrong, and it never reaches the missing-properties check.

The calls Objects.requireNonNull(filename, "Null filename") and Objects.requireNonNull(contents, "Null contents") look as if they were meant to catch that case. They cannot fire. nextString either returns a string or throws first, and Base64.decode never returns null. They are dead checks that suggest handling which does not exist.

The second weakness is in the contents branch. Base64.decode(reader.nextString(), 2) throws IllegalArgumentException on malformed text, and the comment openly says so. parse is declared to throw IOException, which is the channel the JSON reader itself uses for malformed input. A caller that handles IOException around the parse to treat a broken report as unreadable data would still be hit by an unchecked exception coming from inside the parser. A corrupt contents string is bad input data just like a syntax error, so it should be reported the same way and name the field.

My plan is a small private helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString() exactly as today. Both field branches use it. The filename branch simply assigns the result. The contents branch decodes only when it got a string and leaves contents null otherwise. The existing missing-properties logic then does the reporting with no change to its message format. The decode call is wrapped so that an IllegalArgumentException becomes new IOException("Invalid Base64 in contents", e), keeping the original as the cause. The two dead requireNonNull calls go away. Kept as they are, they would now throw a NullPointerException for exactly the case I want to route to the missing-properties message. The requireNonNull on the key name stays, as it is unrelated. This needs an import of android.util.JsonToken, which belongs to the same platform package as the JsonReader already imported.

I considered two alternatives. One is catching IllegalStateException around nextString. That would also swallow the reader's complaints about arrays or objects in those positions, and it is a broad catch for a narrow case. Peeking for NULL names the one token I mean to accept. The other is skipping the assignment on null, so an earlier value survives. But the loop today gives last-wins semantics for repeated keys, and a later explicit null is the last word. So the helper's result is assigned, and {"filename":"a.txt","filename":null,...} ends up reporting filename as missing. Non-string scalars such as numbers still go through nextString as before, and arrays or objects in those positions still fail in the reader as they do now. I am not widening what counts as a valid value.

Some examples. {"filename":null,"contents":"aGVsbG8="} currently stops inside nextString with the reader's IllegalStateException about expecting a string. After the change, filename stays null, contents decodes to the five bytes of "hello", and parse throws IllegalStateException("Missing required properties: filename"). With both fields null, the message becomes "Missing required properties: filename contents", the same text an empty object gives today. {"filename":"a.txt","contents":"%%%"} currently lets Base64's IllegalArgumentException escape. Afterwards it throws IOException "Invalid Base64 in contents" with that exception as its cause.

Valid input is unaffected. The existing test entry {"filename":"a.txt","x":[1],"contents":"aGVsbG8="} still skips the "x" array, reads both strings through the helper's non-null path, decodes with the same flag value 2, and returns the same file entry. Missing-field messages for objects that omit keys are unchanged, since that block is untouched apart from its comment. combine, apply and the DEFAULT zip behaviour that PredictionMapper uses are not involved.

The comments have to follow the code. The comment above the decode currently promises IllegalArgumentException and must now describe the null and IOException behaviour. The comment on the missing-properties block should say that a JSON null counts as absent. The opening comment on field order should mention that a repeated key keeps its last value, since that now visibly matters for nulls.

Tests should cover four cases. A null filename and a null contents should each give the missing-properties message naming only that field, and both null should list both. A malformed contents string should throw IOException whose cause is IllegalArgumentException. A repeated key ending in null should count as missing. The existing extra-keys case should still yield "a.txt" and the "hello" bytes.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixvonia.astra.model.pojo.Location;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -37,7 +38,7 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // Fields may arrive in any order, and unknown names are skipped, so extra keys do not
-        // break parsing.
+        // break parsing. A repeated key keeps its last value, including a last value of null.
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
@@ -49,19 +50,28 @@
                     reader.skipValue();
                     continue;
                 }
-                // The contents value is Base64 text decoded to raw bytes here; a malformed string
-                // makes decode throw IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                // The contents value is Base64 text decoded to raw bytes here. A JSON null leaves
+                // the field unset so it is reported as missing below, and a string that is not
+                // valid Base64 is reported as an IOException naming the field.
+                String encoded = nextNullableString(reader);
+                if (encoded == null) {
+                    contents = null;
+                    continue;
+                }
+                try {
+                    contents = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid Base64 in contents", e);
+                }
                 continue;
             }
-            filename = reader.nextString();
-            Objects.requireNonNull(filename, "Null filename");
+            filename = nextNullableString(reader);
         }
         reader.endObject();
-        // Each absent field name is collected with a leading space. An object with only "filename"
-        // gives " contents", so the message reads "Missing required properties: contents"; with
-        // neither field present, both names are listed.
+        // Each absent field name is collected with a leading space. A field whose value is JSON
+        // null counts as absent. An object with only "filename" gives " contents", so the message
+        // reads "Missing required properties: contents"; with neither field present, both names
+        // are listed.
         String missing;
         if (filename == null) {
             missing = " filename";
@@ -75,6 +85,16 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents, null);
+    }
+
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        // A JSON null is consumed and reported as an absent value; any other token is read as a
+        // string exactly as before.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
